In the picture grid, only the paid item in each row can be opened: its "more" button leads to the details screen. The two smaller pictures beside it show other points, but tapping them does nothing. Users have to switch to the text list to reach those points. Tapping any of those pictures should open that point's details. Empty placeholder slots should stay inert.

Today `MyPicAdapter.getView` shows each row as one paid item from `codelist1` and two other items from `codelist2`, at indices 2×row and 2×row+1. For `imageView2` and `imageView3` it only makes display calls. If the slot is past the end of `codelist2`, it shows the "ss" placeholder. No click listener is ever set on those two views. The only ways into `Details` are the row's `button_more`, which always points at the paid item, and the item click on the text list. So every non-paid item in grid mode is a dead end.

I will add a small private method on the activity that takes one loaded item map. It builds the `Details` intent with the item's "id" and "name" as strings, the same extras `button_more` and the text-list click already send. In `getView`, right after the two `codelist2` display blocks and before the stored flip state is applied, each of the two pictures gets a listener that opens its own item. This happens only when that index exists in `codelist2`.

I considered reusing the id trick from `button_more`, where the view id carries the index. Here a plain final local index per slot is simpler and touches no view ids. The anonymous listeners already capture `position` and `holder` the same way. I am leaving `button_more` and the text-list handler alone, so nothing they do changes.

The size bound matters. The row count can exceed half of `codelist2`, for example when there are many paid items. In those rows one or both slots fall past the end of `codelist2` and must get no listener, so tapping a stub does nothing. Since `getView` inflates a fresh view for every row, no listener from a previous item can linger on a recycled view. An appending load only grows `codelist2`, so the captured indices stay valid. A replacing load builds a new adapter with new lists. Items in `codelist2` come from the same poiList as the text list, which already reads "id" and "name" from every item. Those keys are therefore probably present, though `toString` would throw if the server left one out, just as the `button_more` launch would.

Take 1 paid item and 5 others, which gives 3 rows. Today, tapping any small picture in any row does nothing. With the change, row 0 opens others 0 and 1 and row 1 opens others 2 and 3. In row 2, `imageView2` opens other 4. `imageView3` there needs index 5, and 5 ≥ 5+1 is false, so it stays a placeholder without a listener. A test should check that a tap on a filled slot starts `Details` with that item's id and name, and that a tap on a placeholder starts nothing.

@@ -427,6 +427,18 @@
 	}
 	
 	/**
+	 * Opens Details for one loaded item, passing its id and name like the other Details launches.
+	 */
+	private void openDetails(Map<String, Object> item){
+		Intent intent = new Intent(ShowPic.this, Details.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", item.get("id").toString());
+		bundle.putString("name", item.get("name").toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Rebuilds the subcategory bar from scratch: one "All" button with id -1, then one button per
 	 * child whose id is its index in list, which the click handler uses to look up the subtype id.
 	 */
@@ -747,6 +759,26 @@
 			}
 
 			
+			// Each of the two other pictures opens Details for its own item; a slot past the end of
+			// codelist2 gets no listener, so tapping its placeholder does nothing.
+			final int other1=position*2+0,other2=position*2+1;
+			if(codelist2.size()>=other1+1){
+				holder.imageView2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDetails(codelist2.get(other1));
+					}
+				});
+			}
+			if(codelist2.size()>=other2+1){
+				holder.imageView3.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDetails(codelist2.get(other2));
+					}
+				});
+			}
+			
 			// The stored state is applied directly, without animation, so a redrawn row shows the
 			// side it was last flipped to.
 			if(currentList.get(position).get("state")==0){
